Once a follow or unfollow request has gone out, nothing in the follow manager can say that it is still waiting for an answer. A screen that was not the sender, or that was rebuilt in the meantime, cannot tell a settled follow button from one about to change, so it may invite a second, contradictory tap.

Callers should be able to ask, for a user id, whether any follow or unfollow naming it is still unanswered, covering single and batch requests alike. Forbidden and failed answers count as answers. Requests sent and callbacks received should stay as they are.

All three operations here have the same shape: they hand an action number and a target to followService along with an anonymous ActionListener, then return. Batch unfollow sends 24, batch follow sends 23, and updateFollow picks one of the two from its boolean. Between that send and the arrival of onActionSent, the only trace of the request is the listener itself, which belongs to the channel manager. FollowManager keeps no record of it.

The FollowCallback passed with the call does learn the outcome, but only the code that made the call holds that callback. The manager is a shared singleton, so a second screen showing the same user has no way to find out that a change is on its way. The manager is the natural place to answer the question, because it sees every send and every reply for these three operations.

What I want is a query by id, isChangeInFlight, backed by a collection of open requests. Each operation opens an entry just before sending and closes it as soon as the reply arrives. I open before the send and not after it, because a channel manager that replied synchronously would otherwise close an entry that did not exist yet, and the later opening would then leave the id marked for good.

The simplest store would be a set of ids, and it is wrong. Suppose updateFollow(true, item) goes out for id 5 and an unfollow of 5 follows before the first reply. A set holds 5 once, so the first reply removes it and the query says false while the unfollow is still open. The store has to distinguish requests, not just ids.

A count per id would handle that overlap, but it depends on each listener firing exactly once. The updateFollow listener carries a handled flag precisely because it may be invoked again, while the batch listeners go straight to the 403 check with no such guard. A repeated batch reply would lower the count twice and could cancel out somebody else's request. Adding a guard to the batch listeners would fix the counting, but it would also swallow callbacks that are delivered today, which is a different change from the one wanted.

So I keep one list of ids per request and compare those lists by identity. Closing a request removes that very list, and closing it again does nothing. Identity matters because two lists that both contain just 5 are equal under the ordinary List contract, and a plain HashSet would fold them into one entry. Collections.newSetFromMap over an IdentityHashMap gives the right semantics from the standard library, and a short comment on the field should say why it is there.

Take unfollow with the ids "5", "x" and "7". Today the request goes out and there is nothing to consult afterwards. With the new lines the open entry holds 5 and 7, so the query gives true for 5 and 7 and false for 9 until the reply comes, and false for all three after it. The "x" is left out because the query takes a long and could never match it. I do not report it at this point, since the batch calls report a bad id themselves on success and a second report would only be noise. The full list, "x" included, is still what gets sent.

For the overlap case, following 5 and then unfollowing 5 opens two entries, each holding 5. After the first reply one remains and the query still says true; after the second it says false. It makes no difference which reply arrives first, because each listener closes its own entry.

The closing call has to come ahead of the 403 check in every listener. That branch calls onForbidden and returns, so closing any later would leave a forbidden id marked as waiting forever. Closing first also means that a callback which redraws a button and asks the query gets false for the request that has just been answered, and true only if another one is open. In updateFollow I place it right after handled becomes true, so that a repeated invocation stops where it already does.

The ids are copied into the entry and not kept as the caller's list. A caller might reuse or clear its list after the call, and the answer should reflect what was named at the time of sending. The copy also gives each request its own object, which identity comparison needs even when the same list is passed twice. A null list simply yields an empty entry, so this bookkeeping does not introduce a failure ahead of the send. As for threads, the double-checked singleton already expects use from several of them, and the reply probably need not arrive on the one that sent, so every access to the set, including the iteration in the query, takes a lock on it. No callback or send runs under that lock.

One limit remains: if the channel manager never replies, or throws while sending, the entry stays open and the id keeps reading as in flight. I could invent a timeout, but nothing here suggests how long a reply may take, and a guessed figure would make the query say false while a change is still possible. The query's comment should mention the unanswered case so that a screen does not disable its button without any way out. Whether the channel manager always replies still has to be checked on its side.

A test with a fake channel manager that holds on to its listeners should pin down that the query is true after each of the three operations and false after a success, a failure and a 403. It should also cover two overlapping requests for one id answered in either order, a batch listener fired twice while another request for the same id is open, and a query made from inside the callback.

@@ -22,7 +22,11 @@
 import com.ss.android.detailaction.ActionResult;
 import com.ss.android.framework.statistic.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowManager extends BaseFollowManager implements AuthResultListener{
     /**
@@ -36,6 +40,13 @@
      */
     public ShareChannelManager followService = ServiceFactory.getService(ShareTracker.class).getChannelManager(moduleId);
     public List<Object> pendingItems;
+    /**
+     * One entry per request that has been sent and not yet answered, holding the ids it names.
+     * Entries are compared by identity, so two requests for the same id stay apart and a repeated
+     * answer to one never closes the other. Guarded by its own lock.
+     */
+    private final Set<List<Long>> openRequests =
+            Collections.newSetFromMap(new IdentityHashMap<List<Long>, Boolean>());
 
     /**
      * Double-checked locking: the unlocked check avoids taking the lock once the instance exists,
@@ -57,6 +68,53 @@
         SpipeData.getInstance().addAuthResultListener(this);
     }
 
+    /**
+     * Tells whether any follow or unfollow request naming this id is still waiting for its answer.
+     * A request stops counting before its callback runs, whatever the answer was. A request that
+     * is never answered keeps counting.
+     */
+    public boolean isChangeInFlight(long id) {
+        synchronized (openRequests) {
+            for (List<Long> request : openRequests) {
+                if (request.contains(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an entry for a request about to be sent. The ids are copied, so later changes to the
+     * caller's list do not matter. The returned entry must be given to finishRequest.
+     */
+    private List<Long> startRequest(List<String> ids) {
+        final List<Long> request = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                try {
+                    request.add(Long.valueOf(id));
+                } catch (NumberFormatException e) {
+                    // No long can ask about this id, so it is left out. The batch calls report it
+                    // themselves on success.
+                }
+            }
+        }
+        synchronized (openRequests) {
+            openRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Closes an entry from startRequest; closing it a second time does nothing.
+     */
+    private void finishRequest(List<Long> request) {
+        synchronized (openRequests) {
+            openRequests.remove(request);
+        }
+    }
+
 
 
     @Override
@@ -74,6 +132,7 @@
     @Override
     public void unfollow(final List<String> ids, final FollowCallback callback) {
 
+        final List<Long> request = startRequest(ids);
         // Action 23 is follow and 24 is unfollow, matching updateFollow's choice.
         followService.send(
                 24,
@@ -81,6 +140,8 @@
                 new ActionListener() {
                     @Override
                     public void onActionSent(boolean success, ActionResult result, int code) {
+                        // Closed first, so a forbidden answer also counts as an answer.
+                        finishRequest(request);
                         // Forbidden ends the call here: the cache is not touched and onResult is
                         // not called.
                         if(code == 403){
@@ -114,12 +175,14 @@
     @Override
     public void follow(final List<String> ids, final FollowCallback callback) {
 
+        final List<Long> request = startRequest(ids);
         followService.send(
                 23,
                 ids,
                 new ActionListener() {
                     @Override
                     public void onActionSent(boolean success, ActionResult result, int code) {
+                        finishRequest(request);
                         if(code == 403){
                             if(callback != null){
                                 callback.onForbidden();
@@ -158,6 +221,7 @@
         }
 
         final long id = item.getId();
+        final List<Long> request = startRequest(Collections.singletonList(String.valueOf(id)));
         followService.sendWithTarget(
                 follow ? 23 : 24,
                 String.valueOf(id),
@@ -173,6 +237,7 @@
                             return;
                         }
                         handled = true;
+                        finishRequest(request);
 
                         if(code == 403){
                             if(callback != null){
